Tapping the account entry in the bottom navigation logs the user out at once and closes the screen a second later. A single mistaken tap next to the two tabs therefore ends the session, with no way back.

Please ask the user to confirm before logging out. Confirming should do exactly what the tap does today. Declining or dismissing the question should leave the user logged in on the same tab. Switching tabs after declining must still show only the chosen tab, never two tabs drawn over each other. The question must not outlive the screen.

The menu_account branch of onMenuSelected launches a coroutine in lifecycleScope as soon as the entry is selected. The coroutine calls sampleVM.logout(), waits 1000 milliseconds and calls finish(). Nothing stands between the tap and the logout, although the same listener also handles taps that merely change tabs. The two kinds of tap differ greatly in cost, because a wrong tab is undone with one more tap, while a wrong logout probably means signing in again.

I want a question in between, and a platform AlertDialog is enough for it. The positive button runs the same three steps in the same order, so a confirmed logout behaves as it does now. The negative button has no listener, because closing the dialog is all it has to do. Pressing back or touching outside the dialog also closes it without logging out, which is the safe reading of an unclear answer.

Another option is a Toast that asks for a second tap on the entry. That would need a time limit, and it would rely on BottomNavigation reporting a repeated selection of the same item, which I would have to check. A dialog depends on neither. For the buttons I use the platform's own ok and cancel strings, which are already translated. The question itself is a literal in the code, so it is in English only until someone moves it to a string resource.

Declining creates a situation that hardly matters today. Until now, selecting menu_account led to the activity finishing, so whatever the navigation remembered about that selection was soon irrelevant. Once the user can decline and stay, the navigation probably still counts menu_account as its selected item, and the next tab pick makes it the last selected one. The open method uses getLastSelectedItemId() as the tag of the fragment to hide, and menu_account has no fragment of its own.

Take a user on the worksheet tab who taps the account entry, declines, and then picks menu_genie. With the present lookup, the tag is the string form of R.id.menu_account, findFragmentByTag returns null, and the hide transaction is skipped. The worksheet then stays visible together with the progress fragment. If the lookup uses mSelectedTabId instead, the tag is the string form of R.id.menu_worksheet, so the worksheet is found and hidden before progress appears. If the user picks menu_worksheet after declining, selected equals mSelectedTabId and open returns early, which is right because that tab is still on screen.

The field mSelectedTabId is empty until the first open call. For that case I keep getLastSelectedItemId() as the fallback, so the first tab selection looks up the same tag as it does now. In ordinary switching between the two tabs, the last selected item and the tab on screen should be the same, so the same fragment is hidden as before. The signature of open does not change.

The dialog also needs an owner. If the activity is destroyed while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. A recreated activity does not bring the question back, which is acceptable because no logout has started and the user can tap again. The same reference lets me ignore a second selection while the question is already showing, so two quick taps do not stack two dialogs. I leave the coroutine in lifecycleScope, so destroying the activity still cancels a pending finish().

A test should pin down that selecting menu_account alone never calls logout(), that the positive button calls it once and finishes the activity after the delay, and that cancel and back do neither. Another test should decline from the worksheet tab, pick menu_genie and assert that the worksheet fragment is hidden. One point still has to be checked on a device: the navigation may keep menu_account highlighted after the user declines. That would be cosmetic, and it would belong in BottomNavigation rather than here.

@@ -10,6 +10,7 @@
  */
 package com.belritec.student.geniesmart.presentation
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -72,6 +73,10 @@
      */
     private var mBadgesDialog: BadgePopupDialog? = null
     /**
+     * Holds the most recent logout question, so that it can be dismissed with the activity.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+    /**
      * String form of the menu id of the tab on screen; it stays empty until the first open call,
      * so toolbar subject picks reach no tab before then.
      */
@@ -126,13 +131,8 @@
                         progressFragment.selectSubject(mSelectedSubject)
                     }
 
-                    // Logout runs in lifecycleScope, and finish waits one second after it returns;
-                    // the coroutine is cancelled if the activity is destroyed first.
-                    R.id.menu_account -> lifecycleScope.launch {
-                        this@SampleWorksheetActivity.sampleVM.logout()
-                        delay(1000)
-                        finish()
-                    }
+                    // The tab on screen stays as it is until the user confirms.
+                    R.id.menu_account -> confirmLogout()
                 }
             }
         })
@@ -180,6 +180,34 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Logs out only after the user agrees; cancelling or dismissing the question changes nothing.
+     */
+    private fun confirmLogout() {
+        if (mLogoutDialog?.isShowing == true) return
+
+        mLogoutDialog = AlertDialog.Builder(this)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Logout runs in lifecycleScope, and finish waits one second after it returns;
+                // the coroutine is cancelled if the activity is destroyed first.
+                lifecycleScope.launch {
+                    sampleVM.logout()
+                    delay(1000)
+                    finish()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -247,9 +275,13 @@
         // Reselecting the tab already on screen does nothing.
         if (mSelectedTabId == selected) return
 
-        // The tab that was selected before is looked up by its tag and hidden in its own
-        // transaction.
-        val last = fragmentManager.findFragmentByTag(binding.bottomNavigation.getLastSelectedItemId().toString())
+        // The tab on screen is looked up by its tag and hidden in its own transaction. The
+        // navigation's last item is only the fallback before the first open call, since it can be
+        // the account entry, which has no fragment, after a declined logout.
+        val lastTabId = mSelectedTabId.ifEmpty {
+            binding.bottomNavigation.getLastSelectedItemId().toString()
+        }
+        val last = fragmentManager.findFragmentByTag(lastTabId)
         last?.run {
             fragmentManager.beginTransaction().hide(this).commit()
         }
